The 芯贝 history can show the wrong entries when page loads overlap or fail. If the user returns to the screen or pulls to refresh while a later page is still loading, that page can replace the list as though it were the first. After a failed refresh, scrolling on repeats days already shown; after a failed first load, it skips page one. The list should always hold consecutive pages from the first, whatever order the user acts in, and loading should pick up from what is really shown. A reply that never arrives must not block loading for good.

The trouble comes from pageNum doing two jobs. It is the number sent to the server in mCar.num, and it is also what Response looks at to decide whether a reply is a first page or a later one. Those are the same thing only when nothing happens between sending and answering. onResume and onRefresh both set it to 1 and post, onLoadMore raises it and posts, and none of them checks whether an earlier request is still out.

Take a list showing page 1 when the user scrolls down. onLoadMore makes pageNum 2 and sends "2". Before the reply comes, the user leaves and returns, so onResume sets pageNum to 1 and sends "1". Suppose page 1 answers first: it replaces the list, which is right. Then page 2 answers, pageNum is still 1, so the reply takes the first-page branch, clears dataList and fills it with page 2. The newest entries are gone, and the next scroll sends "2" again. The same misreading sets sfkdj from a page that probably does not carry it, which would turn the exchange button gray.

The reverse overlap is just as wrong. If a refresh is out and the user scrolls, pageNum becomes 2 before the page 1 reply lands. That reply is then read as a later page and appended under the entries already there.

There is a second fault that needs no overlap at all. Say pages 1 to 3 are shown and a pull-to-refresh fails. onRefresh has already set pageNum to 1, and the failure branch only lowers it when it is above 1, so it stays 1 while the list still holds three pages. The next load-more sends "2", and page 2 appears again below page 3. A first page that comes back empty has the same effect, because the list is kept but the counter is not. And if the very first load fails, load-more asks for page 2 and page 1 never gets shown.

Response receives a message, an object, a code and a path, and nothing in those names the page. Adding a marker to the path or to the request would touch what the server receives, and the path is also the switch key, so I rule that out. What I can do on this side is make sure there is never any doubt: have only one page request out at a time, and remember which page it asked for.

So I split the two jobs. pageNum becomes the last page whose entries are in dataList, starting at 0, and it moves only when a page has really been put in the list. requestedPage is the page the latest request named; PostList sends it and Response reads the reply by it. With that split the rollbacks disappear, since a failed or empty page never moved pageNum in the first place. In the failed refresh example pageNum stays 3, and the next load-more sends "4".

While a request is out, a refresh or a load-more is noted instead of sent. When the reply has been handled, finishPageRequest sends a waiting refresh first, then a waiting load-more. In the overlap example, returning to the screen only sets refreshWanted; page 2 is appended as page 2, then "1" goes out, its reply replaces the list and pageNum becomes 1. The number for a waiting load-more is worked out when it is sent, so after a refresh that succeeds it is 2, whatever was loaded before.

I considered dropping the second action instead of queueing it. For a refresh that would be wrong: the request already out may predate something the user did elsewhere, such as an exchange, so coming back must still lead to a fresh first page. For a load-more it would leave the user at the bottom of the list having to scroll again, and the footer would need to be stopped for a request that never happened. The one case I do ignore is a load-more while another load-more is out, because the page wanted is already on its way.

Serialising has one danger: a request that gets no reply would block every later one. Whether Response is always called when the connection drops depends on the shared request code and still has to be checked, so I don't rely on it. Each request gets a 30 second limit, after which it is finished as if it had failed, without a message. That stops the indicators and lets whatever is waiting go out. The cost is that a user who pulls again after a lost request may wait up to that limit.

A reply that turns up after its limit is still possible. If nothing else has been sent, it is read as requestedPage, which is correct. If the same later page was asked for again, both replies could arrive, so a later page is appended only when requestedPage is above pageNum; the second copy finds them equal and is left out. A late later page arriving after a refresh has been sent can still be misread. That needs a reply slower than 30 seconds, and I accept it rather than change the request format.

The indicators follow the request instead of the page number. loadMoreComplete is called when the finished request came from load-more, which now matters because load-more may ask for page 1 when no page has been shown yet. If the history is empty, that request still ends with the existing 没有更多的数据了 message, as it would for an empty page 2. refreshComplete still runs after a reply, except when a refresh is waiting; then the spinner stays until the refresh that was asked for is answered.

The merging of a day split across two pages keeps its rule but moves into appendPage. A later page is requested only once a first page is in the list, so the blank map for an empty dataList is no longer needed. Writing the extended detail list back into the same map, and that map back into the same slot, changes nothing either, so I leave that out. If the list ends with day D holding 3 details and the new page starts with D holding 2, D still ends up with 5 and only the following days are added.

Order of assignment matters when sending. requestedPage, loadingMore and requestPending are set, and the limit started, before PostList runs, so a reply delivered within the call is handled properly. requestedPage starts at 1, so a reply handled before any request is read as a first page. When the screen is destroyed I cancel the limit and clear both waiting flags, so a late reply sends nothing more. The main screen opens this one with a plain intent and a test starts it the same way; neither needs to change.

Tests should pin the numbers sent and the list afterwards. Load-more then resume must send "2" alone, then "1" after the reply, and end with page 1 only. A refresh that fails with three pages shown must be followed by "4". A failed first load followed by load-more must send "1" again. A scroll during a refresh must send "2" only after the first page is in. Finally, a request with no reply must let a waiting refresh out once the limit passes, and a split day must still come out as one entry.

@@ -3,14 +3,16 @@
  * the avatar, nickname and balance saved in ShareUtil. Each history page is posted to
  * "/personal/app/listXbByPage.shtml" with the user id and page number. Replies come back in
  * Response, which replaces the list on page 1 and appends on later pages, joining one day's
- * entries when that day is split across two pages. pageNum is shared state: onResume and
- * pull-to-refresh reset it to 1, load-more raises it, and an empty or failed later page lowers it
- * again.
+ * entries when that day is split across two pages. A reply does not say which page it holds, so
+ * only one page request is out at a time; a refresh or load-more asked for meanwhile waits until
+ * that request is finished. requestedPage is the page the latest request named, and pageNum is the
+ * last page shown in the list, which moves only when a page is really shown.
  */
 package com.eltalia.Ui.Main.coreCurrency;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +56,8 @@
         // The list must exist before initDate, because the adapter is built around this same list
         // object and Response changes it in place before calling notifyDataSetChanged.
         dataList = new ArrayList<>();
-        pageNum = 1;
+        // No page is shown yet, so the next page to load is the first one.
+        pageNum = 0;
         rcvLevelDetail = (XRecyclerView) findViewById(R.id.rcv_level_detail);
 
         initDate();
@@ -64,16 +67,50 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page.
-        pageNum = 1;
+        refreshHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not send a waiting request for a screen that is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        refreshWanted = false;
+        moreWanted = false;
+        super.onDestroy();
+    }
+
+    private void refreshHistory() {
+        if (requestPending) {
+            refreshWanted = true;
+        } else {
+            sendPageRequest(1, false);
+        }
+    }
+
+    private void loadMoreHistory() {
+        if (!requestPending) {
+            sendPageRequest(pageNum + 1, true);
+        } else if (!loadingMore) {
+            // When a load-more is already out, the wanted page is on its way and nothing waits.
+            moreWanted = true;
+        }
+    }
+
+    private void sendPageRequest(int page, boolean more) {
+        // The state is set before posting, so even an immediate reply is read correctly.
+        requestedPage = page;
+        loadingMore = more;
+        requestPending = true;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         PostList();
     }
 
     private void PostList() {
         // A new request object is built for every call; num carries the page number as text, so
-        // pageNum 3 is sent as "3".
+        // requestedPage 3 is sent as "3".
         mCar = new Car();
         mCar.userid = ShareUtil.getString(this, "userid");
-        mCar.num = "" + pageNum;
+        mCar.num = "" + requestedPage;
         // The reply is handled in Response, which uses this same path as its switch key.
         getJsonUtil().PostJson(this, "/personal/app/listXbByPage.shtml", mCar);
     }
@@ -88,8 +125,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcvLevelDetail.setLayoutManager(manager);
 
-        // The adapter and this activity share dataList, so rows change only when Response edits
-        // the list and then notifies the adapter.
+        // The adapter and this activity share dataList, so rows change only when Response or
+        // appendPage edits the list and then notifies the adapter.
         levelAdapter = new MyCoreCurrencyAdapter(this, dataList);
         rcvLevelDetail.setAdapter(levelAdapter);
         info_head = View.inflate(this, R.layout.mycorecurrency_header, null);
@@ -106,16 +143,12 @@
         rcvLevelDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                PostList();
+                refreshHistory();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request is sent; Response lowers it again on
-                // an empty or failed page, so the next load-more asks for the same page.
-                pageNum ++;
-                PostList();
+                loadMoreHistory();
             }
         });
     }
@@ -149,7 +182,27 @@
         });
     }
 
+    // A request without a reply after this many milliseconds counts as lost.
+    private static final long REQUEST_TIMEOUT = 30000;
+
+    // Last page whose entries are in dataList; 0 until a first page has been shown.
     private int pageNum;
+    // Page named by the latest request; Response reads a reply as this page.
+    private int requestedPage = 1;
+    private boolean requestPending;
+    // True while the request that is out was sent by load-more.
+    private boolean loadingMore;
+    // Asked for while another request was out; sent by finishPageRequest.
+    private boolean refreshWanted;
+    private boolean moreWanted;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageRequest();
+        }
+    };
 
     private MyCoreCurrencyAdapter levelAdapter;
 
@@ -166,7 +219,7 @@
                     // The first page also carries sfkdj. If sfkdj is null or "0", the exchange
                     // button gets the gray background, and onClick uses the same test to block the
                     // exchange.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
 
                         sfkdj = (String) mMap.get("sfkdj");
                         if (sfkdj == null || sfkdj.equals("0")) {
@@ -186,73 +239,87 @@
                             dataList.clear();
                             dataList.addAll(creditsDateList);
                             levelAdapter.notifyDataSetChanged();
+                            pageNum = 1;
+                        } else if (loadingMore) {
+
+                            // With no page shown yet, load-more asks for page 1 and ends up here.
+                            UiUtils.getSingleToast(this, "没有更多的数据了");
                         }
 
                     } else {
                         ArrayList<HashMap<String, Object>> creditsDateList = (ArrayList<HashMap<String, Object>>) mMap.get("xbDateList");
-                        //分页处理的时候也要处理好第一条和最后一条是在同一天
-                        //xbDateList每条数据是不一样的(日期不同)
                         if (creditsDateList != null && creditsDateList.size() != 0) {
 
-                            // The first day of the new page is compared with the last day already
-                            // in the list. Example: the list ends with day D holding 3 details,
-                            // and the new page holds D with 2 details and then day E. D's detail
-                            // list grows to 5, the new D is removed, and only E is appended.
-                            HashMap<String, Object> newDataHashMap = creditsDateList.get(0);
-                            // When the list is empty, a blank map is used, so creditsdate is null
-                            // and the merge branch is skipped.
-                            HashMap<String, Object> dataHashMap = dataList.isEmpty() ? new HashMap<String, Object>() : dataList.get(dataList.size() - 1);
-                            String newCreditsdate = (String) newDataHashMap.get("creditsdate");
-                            String creditsdate = (String) dataHashMap.get("creditsdate");
-                            Log.i("creditsDateList", "   newCreditsdate    " + newCreditsdate + "   creditsdate    " + creditsdate);
-                            if (newCreditsdate != null && newCreditsdate.length() > 0 &&
-                                    creditsdate != null && creditsdate.length() > 0 && newCreditsdate.equals(creditsdate)) {
-
-                                ArrayList<HashMap<String, Object>> newCreditsDetailList = (ArrayList<HashMap<String, Object>>) newDataHashMap.get("creditsDetailList");
-                                ArrayList<HashMap<String, Object>> creditsDetailList = (ArrayList<HashMap<String, Object>>) dataHashMap.get("creditsDetailList");
-                                Log.i("creditsDateList", "      " + creditsDetailList);
-                                // The existing day's detail list object is extended in place; the
-                                // adapter reads it through the same map.
-                                creditsDetailList.addAll(newCreditsDetailList);
-                                dataHashMap.put("creditsDetailList", creditsDetailList);
-                                dataList.set(dataList.size() - 1, dataHashMap);
-                                creditsDateList.remove(0);
-                                Log.i("creditsDateList", "      " + creditsDetailList);
-                                dataList.addAll(creditsDateList);
-                            } else {
-
-                                dataList.addAll(creditsDateList);
+                            // A page asked for again after a timeout can be answered twice; the
+                            // second copy is not appended.
+                            if (requestedPage > pageNum) {
+                                appendPage(creditsDateList);
+                                pageNum = requestedPage;
                             }
-
-                            levelAdapter.notifyDataSetChanged();
-                            rcvLevelDetail.loadMoreComplete();
                             UiUtils.getSingleToast(this, "加载成功");
                         } else {
 
-                            // An empty later page means no more data, so the page number is rolled
-                            // back.
-                            pageNum--;
+                            // pageNum has not moved, so the next load-more asks for this page again.
                             UiUtils.getSingleToast(this, "没有更多的数据了");
-                            rcvLevelDetail.loadMoreComplete();
                         }
                     }
                 } else {
 
+                    // A failed page changes neither dataList nor pageNum.
                     UiUtils.getSingleToast(this, msg);
-                    // Only a failed later page rolls back the counter; a failed first page keeps
-                    // pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        rcvLevelDetail.loadMoreComplete();
-                    }
                 }
-                // The refresh indicator is ended after every reply to this path, whether it
-                // succeeded or failed.
-                if (rcvLevelDetail != null) {
-                    rcvLevelDetail.refreshComplete();
-                }
+                finishPageRequest();
                 break;
         }
+    }
+
+    // Ends the request that is out, whether it was answered or lost, and sends what waits behind it.
+    private void finishPageRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        if (loadingMore) {
+            loadingMore = false;
+            rcvLevelDetail.loadMoreComplete();
+        }
+        if (refreshWanted) {
+            // The refresh indicator keeps running until this refresh is finished.
+            refreshWanted = false;
+            sendPageRequest(1, false);
+            return;
+        }
+        if (rcvLevelDetail != null) {
+            rcvLevelDetail.refreshComplete();
+        }
+        if (moreWanted) {
+            moreWanted = false;
+            sendPageRequest(pageNum + 1, true);
+        }
+    }
+
+    private void appendPage(ArrayList<HashMap<String, Object>> creditsDateList) {
+        //分页处理的时候也要处理好第一条和最后一条是在同一天
+        //xbDateList每条数据是不一样的(日期不同)
+        // Example: the list ends with day D holding 3 details, and the new page holds D with 2
+        // details and then day E. D's detail list grows to 5 and only E is appended.
+        // dataList is not empty here, as a later page is asked for only after a first page is shown.
+        HashMap<String, Object> newDataHashMap = creditsDateList.get(0);
+        HashMap<String, Object> dataHashMap = dataList.get(dataList.size() - 1);
+        String newCreditsdate = (String) newDataHashMap.get("creditsdate");
+        String creditsdate = (String) dataHashMap.get("creditsdate");
+        Log.i("creditsDateList", "   newCreditsdate    " + newCreditsdate + "   creditsdate    " + creditsdate);
+        if (newCreditsdate != null && newCreditsdate.length() > 0 && newCreditsdate.equals(creditsdate)) {
+
+            ArrayList<HashMap<String, Object>> newCreditsDetailList = (ArrayList<HashMap<String, Object>>) newDataHashMap.get("creditsDetailList");
+            ArrayList<HashMap<String, Object>> creditsDetailList = (ArrayList<HashMap<String, Object>>) dataHashMap.get("creditsDetailList");
+            Log.i("creditsDateList", "      " + creditsDetailList);
+            // The existing day's detail list object is extended in place; the adapter reads it
+            // through the same map.
+            creditsDetailList.addAll(newCreditsDetailList);
+            creditsDateList.remove(0);
+            Log.i("creditsDateList", "      " + creditsDetailList);
+        }
+        dataList.addAll(creditsDateList);
+        levelAdapter.notifyDataSetChanged();
     }
 
     View headerView2;
